The update feed can only carry the download link as the text inside an item element. A feed that writes a self-closing item with the link in a url attribute yields an entry with an empty url. A link padded by line breaks in pretty-printed XML keeps that whitespace. Accept the link from either place, without surrounding whitespace, and leave out items that end up with no link.

Today every item element is turned into a VersionInfo. Its url comes only from parser.nextText(), and the entry is added when that value is not null. nextText never returns null for an item. It returns the text content, which is the empty string for an item with no text, including a self-closing one. So the null check lets everything through. An item whose link sits in an attribute becomes an entry with an empty url. An item written as an opening tag, a newline, the link on its own indented line and a closing tag keeps the newline and indentation in its url. The update code then tries to download from a string that is either empty or wrapped in whitespace.

I want the parser to take the link from the element text first, trimmed. If that is empty, it should use a url attribute read from the empty namespace, like the other attributes. The attribute has to be read before nextText is called, because nextText moves the parser to the item's END_TAG and the attributes are no longer available there. Text wins over the attribute, so existing feeds that put the link in the text behave as before, apart from trimming. An item is added only when the resulting url is non-empty. That replaces the ineffective null check with a real one. I considered always preferring the attribute, but the text form is what current feeds use, and it should stay authoritative. The other attributes keep their present handling, so intr is still stored even when absent.

Take an item with title "1.2" and url="app.apk" that is self-closing. Right now it yields a VersionInfo with title "1.2" and url "", and it is added to the list. Afterwards it yields url "app.apk". Take an item whose text is a newline, four spaces, "app.apk" and a newline. Right now the url contains all of that whitespace; afterwards it is "app.apk". Take an item with neither text nor a url attribute. It is currently added with an empty url and will now be skipped. Callers will notice that the list can be shorter. A document whose items all lack a link now yields an empty list, which callers already have to handle for a document with no items.

The class header comment says the element's text becomes the url, and the inline comment says the item is added once its url has been set. Both become incomplete, so I update them to describe the fallback, the trimming and the skip. Nothing else in getData changes: the timeout, the response-code check and the exception handling stay as they are.

A test should cover four cases: a self-closing item with a url attribute, an item with whitespace-padded text, an item where both text and attribute are present (the text wins), and an item with neither (it is absent from the result).

@@ -2,8 +2,9 @@
  * Fetches an XML document over HTTP GET and turns each item element into a VersionInfo. getData
  * opens the connection with a 15-second connect timeout. Only on a 200 response does it hand the
  * body stream to parseXML, which walks the pull-parser events once from start to end. The item
- * attributes fill the VersionInfo fields and the element's text becomes the url. root and result
- * tags are accepted but have no effect.
+ * attributes fill the VersionInfo fields and the element's trimmed text becomes the url; when that
+ * text is empty, the item's url attribute is used instead. An item left without a url is skipped.
+ * root and result tags are accepted but have no effect.
  */
 package com.talranix.update;
 
@@ -111,11 +112,21 @@
                     if (mindev != null) {  
                         version.setMindev(mindev);  
                     } 
+                    // The url attribute must be read before nextText, which leaves the parser on
+                    // the item's END_TAG where attributes are no longer available.
+                    String urlAttr = parser.getAttributeValue("", "url");  
                     // nextText returns the item's text content and moves the parser to the item's
-                    // END_TAG, so the next() below continues after this item. The item is added
-                    // only here, once its url has been set.
+                    // END_TAG, so the next() below continues after this item. The trimmed text
+                    // wins over the url attribute. The item is added only here, once a non-empty
+                    // url has been set.
                     String url = parser.nextText();  
                     if (url != null) {  
+                        url = url.trim();  
+                    }  
+                    if ((url == null || url.length() == 0) && urlAttr != null) {  
+                        url = urlAttr.trim();  
+                    }  
+                    if (url != null && url.length() > 0) {  
                         version.setUrl(url);  
                         versions.add(version);  
                     }
